The controls example shows the grid's span count for a single width only: one 2000-pixel grid, laid out once. It never shows how the column count reacts to a narrow width, and it never resizes a grid that has already been laid out. That is what happens when a tablet rotates or a window is split. The example should print the count after layout for a few widths, including a narrow one. It should also report what happens when a laid-out grid is resized. The existing span-count helper must keep returning the same before-and-after pair for callers.

Today spanCounts builds everything itself. It starts an activity, creates a RecyclerView with a ColumnGridLayoutManager starting at three spans, and sets it as content at the given width. It reads the span count, idles the main looper so the first layout runs, and reads the count again. The run method calls it once with 2000 and prints only the second value. So the example covers one wide grid seen once. The layout manager's real job is to turn a width into a column count, and a single wide sample says little about that. It says nothing about a grid that is already laid out and then changes width. That is the case a tablet screen meets on rotation or in split-screen, and it is where a manager that sets its span count only once would go wrong.

I want two things. First, the run output should show the count after layout for several widths: 600, 1280 (the width of the configured screen) and 2000. Second, there should be a helper that lays a grid out at one width, resizes it to another, lets layout run again, and reports all three counts: before layout, after the first layout, and after the resize.

Both helpers need the same grid setup, so I am pulling it into a private attachedGrid(width) that returns the attached RecyclerView. spanCounts keeps its name, parameter and return shape, and now calls that setup. Its result does not change. spanCounts(2000) still returns a two-element array whose first value is the 3 passed to the constructor, and whose second is whatever the manager chooses after layout. Callers in the program already expect that pair for 2000 and for 600, and nothing about the pair changes.

I could have widened spanCounts to take an optional second width. That would change what the existing helper means, and callers compare its result against exact two-element arrays. A separate spanCountsAfterResize(width, newWidth) that returns three values keeps the old contract intact.

For the resize, I considered setting fresh ViewGroup.LayoutParams on the RecyclerView. It is a child of the activity's content frame, though, and that frame expects its own margin-aware params when it measures children. A plain ViewGroup.LayoutParams set directly would probably fail on the cast during measure. So I take the params the view already holds, change only their width, and set them back. That requests a new layout, and a second idle of the main looper lets it run, in the same way the existing code relies on idle for the first layout.

Take spanCountsAfterResize(2000, 600), which is what run will print. The first element is 3, the constructor's value. The second should match what spanCounts(2000) yields after layout. The third is the one that matters: if the manager recomputes columns on every layout, it should match spanCounts(600)'s second value. If the manager only sizes itself once, it will stay at the wide count. Printing it as "from -> to" makes that visible at a glance. In the same run, spanCounts(600), spanCounts(1280) and spanCounts(2000) each print one line labelled with their width, replacing the single unlabelled "span count after layout:" line. The output text therefore changes, which is the point of the work. The title line stays as it is.

A test should pin down that the third value after a wide-to-narrow resize equals the single-width count at the narrow width, and the reverse for narrow-to-wide. It should also check that spanCounts still returns exactly two elements with 3 first. The class comment currently says the example shows the lines for the two controls. I am extending it to mention the several widths and the resize, so that it stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * The lines a screen uses for the two controls, run on a tablet-size screen:
- * `mvn -q test -Dtest=ControlsExample`.
+ * `mvn -q test -Dtest=ControlsExample`. The grid is shown at several widths and once resized
+ * after its first layout, as when the tablet turns or the window is split.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -32,14 +33,28 @@
 	 * its first layout.
 	 */
 	static int[] spanCounts(int width) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView recyclerView = new RecyclerView(activity);
-		recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
-		activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		RecyclerView recyclerView = attachedGrid(width);
 		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 		int before = layoutManager.getSpanCount();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return new int[] { before, layoutManager.getSpanCount() };
+	}
+
+	/**
+	 * A grid laid out at one width and then resized to another; the span count before layout,
+	 * after the first layout and after the layout that follows the resize.
+	 */
+	static int[] spanCountsAfterResize(int width, int newWidth) {
+		RecyclerView recyclerView = attachedGrid(width);
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int before = layoutManager.getSpanCount();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		int first = layoutManager.getSpanCount();
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		params.width = newWidth;
+		recyclerView.setLayoutParams(params);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return new int[] { before, first, layoutManager.getSpanCount() };
 	}
 
 	/**
@@ -53,9 +68,25 @@
 		return ((TextView) view.findViewById(android.R.id.title)).isSingleLine();
 	}
 
+	/**
+	 * A grid with three spans to start, in a view so many pixels wide set as the content of a new
+	 * activity; not yet laid out.
+	 */
+	private static RecyclerView attachedGrid(int width) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+		activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		return recyclerView;
+	}
+
 	@Test
 	public void run() {
-		System.out.println("span count after layout: " + spanCounts(2000)[1]);
+		for (int width : new int[] { 600, 1280, 2000 }) {
+			System.out.println("span count after layout at " + width + "px: " + spanCounts(width)[1]);
+		}
+		int[] resized = spanCountsAfterResize(2000, 600);
+		System.out.println("span count after resize from 2000px to 600px: " + resized[1] + " -> " + resized[2]);
 		System.out.println("title single-line: " + titleSingleLine(Robolectric.buildActivity(Activity.class).setup().get()));
 	}
 }
